The paging half of the search view-model test only stops when the request state reports no more data. If that report never comes, the test can keep asking for pages forever instead of failing. It also passes when a page repeats stories already loaded, as long as the count fits. The test should always finish, and should fail on a missing end, an early end or a repeated page.

The loop in the view-model test runs while `storyRequestState` differs from `LoadMoreNoMoreData`. Each pass increments `page`, calls `searchStory` and waits until `storyPageNo` equals `page`. The end of paging is exactly what the test is meant to check, yet the loop relies on it to terminate. If the view model keeps answering and moving `storyPageNo` forward without ever reporting the end, nothing in the loop stops it, and the size check after it is never reached.

A total of 5 shows the difference. Suppose the list holds all 5 stories after page 3, but the state stays at `LoadMoreIdle`. Today the loop asks for page 4, then page 5, and so on, as long as `storyPageNo` follows. With the new lines `lastPage` is (5 + 1) / 2 = 3, so only pages 2 and 3 are requested. The test then waits for `LoadMoreNoMoreData` and fails there, assuming that `idleUntil` gives up after a time limit, which its use here suggests.

The number of pages follows from `storyTotal` and the page size of 2, so a counted loop is the natural shape. I could keep the `while` loop and assert inside it that the list is still shorter than the total. That would read the request state right after the list has grown, and it could fail wrongly if the view model publishes the two in separate updates. Waiting for the end state after the last page avoids that dependency. The old loop also caught an early end, because it left with too few stories and the size check failed. The new loop must keep that, so it asserts before each further request that the end is not yet reported.

The wait inside the loop also needs to be stricter. `storyPageNo` alone does not show that the page's stories have arrived, so I compare the list size too, reading both values from one `uiState` snapshot. The expected size is the smaller of `page * 2` and the total: 4 after page 2 and 5 after page 3 when the total is 5. With a total of 4, `lastPage` is 2 and the list must hold 4 stories after it. The end is then expected directly after that full page, with no extra empty request, which is how I read a test named for stopping at the total.

The final size check stays, but a count cannot tell a new story from a repeated one. If page 3 returned one story from page 1 again, the list would still have 5 entries and pass today. Comparing the size with that of `distinct()` gives 5 against 4 and fails. This relies on the story type comparing by content, which is probably so for a model class but still has to be checked. The overview comment at the top should also describe the counted pages and where the end is expected.

@@ -4,8 +4,9 @@
  * or view-model state, because the stub backend answers on other threads. The screen test runs one
  * session from start to end: the results, the story tab, a return to 全部, clearing and searching
  * again, and reopening search to see the history. The view-model test pages stories two at a time
- * until the request state reports no more data, then checks that a search with no hits ends in an
- * empty state.
+ * up to the last page that the total allows. The request state must report no more data after that
+ * page and not before it, and no story may come twice. Then the test checks that a search with no
+ * hits ends in an empty state.
  */
 package com.solvotor.home
 
@@ -106,17 +107,30 @@
         // More than two stories guarantees at least one further page, so the loop below runs.
         assertTrue(total > 2)
         assertEquals(ListState.LoadMoreState.LoadMoreIdle, vm.uiState.value.storyRequestState)
-        var page = 1
-        // Each pass waits until storyPageNo matches the requested page, then checks the request
-        // state again. For example, with a total of 5, pages 2 and 3 are fetched before
-        // NoMoreData.
-        while (vm.uiState.value.storyRequestState != ListState.LoadMoreState.LoadMoreNoMoreData) {
-            page++
+        // The total fixes the last page, so the loop ends even if NoMoreData is never reported.
+        // For example, with a total of 5, pages 2 and 3 are fetched before NoMoreData.
+        val lastPage = (total.toInt() + 1) / 2
+        for (page in 2..lastPage) {
+            assertTrue(
+                "end reported before page $page",
+                vm.uiState.value.storyRequestState != ListState.LoadMoreState.LoadMoreNoMoreData
+            )
             vm.searchStory("故事", page, 2)
-            idleUntil("page $page") { vm.uiState.value.storyPageNo == page }
+            // Every page adds two stories, except that the last one may add a single story.
+            val loaded = minOf(page * 2, total.toInt())
+            idleUntil("page $page") {
+                val state = vm.uiState.value
+                state.storyPageNo == page && state.storyList.size == loaded
+            }
+        }
+        idleUntil("no more data") {
+            vm.uiState.value.storyRequestState == ListState.LoadMoreState.LoadMoreNoMoreData
         }
         // The pages are appended to one list, so its final size equals the total.
-        assertEquals(total.toInt(), vm.uiState.value.storyList.size)
+        val stories = vm.uiState.value.storyList
+        assertEquals(total.toInt(), stories.size)
+        // The size alone would also fit a page that repeats stories of an earlier one.
+        assertEquals("repeated stories", stories.size, stories.distinct().size)
 
         vm.searchUser("没有这个人", 1, 10)
         idleUntil("no users") { vm.uiState.value.basUiState is BasUiState.EmptyState }
